The results table can disagree with its own data. The row count comes from the data's reported count, while row contents come from the item list. When the two differ, or the list is missing, the table shows blank rows that have no item behind them.

Separately, asking for the item at a negative position, such as "no row selected", throws instead of returning nothing.

The table should only ever show rows that have a real item. Item lookup should answer "nothing" for any position outside those rows, negative ones included.

The model takes its row count and its row contents from two different sources. `getRowCount` returns `DetailPanel.getData(source).getCount()`. `getItem` checks and indexes `getItems()` and returns null once the index reaches the list's size. Nothing ties these two numbers together. `getValueAt` turns a null item into a null cell, so any row counted by `getCount()` but missing from the list is drawn as an empty row. The same happens when `getItems()` is null but the count is positive: every row is blank. The table reports rows it cannot fill.

The second weakness sits in `getItem`. It guards the upper bound with `index>=...size()` but never the lower one. A negative index goes straight into `get(index)`, and a list throws on that. `getItem` is public, so the panel probably uses it with a selected-row index. The usual "no selection" value is -1, which makes this a realistic path to an exception rather than a theoretical one.

Both problems come from the same missing idea: one number that says how many rows are actually backed by an item. I want a single private helper that computes it. It returns 0 when the data is null or the item list is null. Otherwise it returns the smaller of the reported count and the list size, and it treats a negative count as 0. `getRowCount` returns that number. `getItem` rejects any index below 0 or at or above it. The two null checks in `getItem` go away because the helper already returns 0 in those cases, and every index then fails the bound. With that, the table and the lookup agree by construction.

I considered counting rows purely from `getItems().size()` and ignoring `getCount()`. I don't know why the data keeps a separate count. It may deliberately report fewer entries than the list holds, and switching to the list size could suddenly show rows that were hidden before. Taking the minimum keeps today's behaviour whenever the two agree, and still hides rows when the count is smaller. It only drops rows that could never have been filled. The other option, patching `getValueAt` to show a placeholder for missing items, would keep the phantom rows and only decorate them, so I rule it out.

Some examples. The data reports a count of 5 and the list holds 3 items. Today the table has 5 rows and rows 3 and 4 come out empty; afterwards it has 3 rows. The count is 2 and `getItems()` is null. Today there are 2 blank rows; afterwards 0. `getItem(-1)` with a non-empty list currently throws from `get(-1)` and will return null. With a count of 3 and 3 items, nothing changes: 3 rows, and `getItem(0)` through `getItem(2)` return the same objects as before.

There is one behaviour change a caller can notice. `getItem` used to return an item for an index at or past `getCount()` as long as it was inside the list. It now returns null there, to match the rows the table shows. A caller that passes a table row index gets the same answer as before for every row the table can display. Callers already have to handle null from `getItem`, because it returns null for a missing list or an index past the end.

The helper keeps calling `DetailPanel.getData(source)` the same way the rest of the class does. That avoids declaring a local of a type this file does not mention. `getValueAt`, the column methods and the string table are untouched, because none of them take part in the mismatch. Callers of `getRowCount` are probably Swing itself, so returning a smaller, consistent number is safe there.

A test should build data whose count exceeds the list size and check that `getRowCount` equals the list size. It should use a count smaller than the list size and check that the count wins and that `getItem` returns null past it. It should check that a null list gives 0 rows, that `getItem(-1)` returns null instead of throwing, and that matching count and size give exactly the old results.

@@ -9,10 +9,23 @@
 {
   public int getRowCount()
   {
+    return getAvailableCount();
+  }
+
+  // number of rows that are backed by an actual item; the reported count
+  // and the item list are not guaranteed to agree, so never exceed either
+  private int getAvailableCount()
+  {
     if (DetailPanel.getData(source) == null)
       return 0;
-    
-    return DetailPanel.getData(source).getCount();
+    if (DetailPanel.getData(source).getItems() == null)
+      return 0;
+
+    int count = DetailPanel.getData(source).getCount();
+    int size = DetailPanel.getData(source).getItems().size();
+    if (count < 0)
+      return 0;
+    return count < size ? count : size;
   }
 
   public int getColumnCount()
@@ -24,9 +37,7 @@
   {
   	CardInfo ci;
   	
-  	if(DetailPanel.getData(source)==null) return null;
-  	if(DetailPanel.getData(source).getItems()==null) return null;
-  	if(index>=DetailPanel.getData(source).getItems().size()) return null;
+  	if(index<0 || index>=getAvailableCount()) return null;
   	ci=(CardInfo)DetailPanel.getData(source).getItems().get(index);
   	return ci;
 
